The hope setting tutorial overlay is meant to appear only once, but it can come back for a user who has already seen it. This happens on a search result screen where the show decision could not be made because there was no activity yet. An overlay already recorded as shown must not appear again, while users who have not seen it should still get it.

The overlay depends on two steps. `updateShowFlag` reads `HopeSettingButtonFlag` from the saved preferences and puts the result in `shouldShow`, and `showHopeSettingButton` then acts on `shouldShow`. The weak point is the starting value. `shouldShow` begins as true, and its comment says this is deliberate, so that `showHopeSettingButton` can act even if `updateShowFlag` returned early for lack of an activity. On that path nobody has consulted the preference. `showHopeSettingButton` checks only `shouldShow`, the activity, its application context and the fragment's root view, so it goes on to build the overlay even when the stored flag says it was already shown.

Starting `shouldShow` at false would be the shortest cure, but it would break the case the comment describes: a user who has never seen the overlay would miss it whenever `updateShowFlag` returned early. Treating a missing activity as "do not show" inside `updateShowFlag` has the same cost. The real gap is that the preference is not read at the moment of showing, when an activity is certainly at hand. I therefore want `showHopeSettingButton` to check the stored flag itself, in the same condition that already requires the activity and its application context. Both methods should ask the question through one private helper, `isHopeSettingShown`, so that the preference file name, key and default of false used for the check cannot drift apart.

Take a fresh presenter with `HopeSettingButtonFlag` stored as true, where `updateShowFlag` returns early and an activity is available by the time `showHopeSettingButton` runs. At present `shouldShow` is still true and the condition passes, so the code proceeds to the overlay a second time. With the new condition, `isHopeSettingShown` gives true, its negation gives false, and the whole branch is skipped. If the stored flag is false or absent instead, the helper gives false, the condition passes, and the overlay is attempted as it is today.

On the normal path the outcome of `updateShowFlag` does not change. With `enabled` and `hopeActivated` both true, `show` is still the negation of the stored flag, read with the same key, the same "manual" preferences and the same default. The extra read in `showHopeSettingButton` then normally agrees with that decision. One limit remains: after an early return, the values of `enabled` and `hopeActivated` are still not taken into account, because `shouldShow` keeps its starting value. I leave that as it is, since it follows from the documented fallback and is separate from showing the overlay twice.

The comment on `shouldShow` should also say that the saved preference is still respected in the fallback case, otherwise it reads as if the initial true were enough to show the overlay. A test should cover a new presenter whose `updateShowFlag` found no activity, once with the flag stored as true, expecting no overlay, and once with it unset, expecting the overlay. A third case should call `updateShowFlag(true, true)` with an activity and an unset flag, and expect the overlay as before.

@@ -30,7 +30,8 @@
     private var fragment: CommonFragment? = fragment
     /**
      * Starts true, so showHopeSettingButton can act even if updateShowFlag returned early because
-     * there was no activity.
+     * there was no activity. Even then, showHopeSettingButton checks the saved preference itself,
+     * so an overlay that was already shown does not come back.
      */
     private var shouldShow = true
     private var hopeSettingLayout: HopeSettingButtonManualLayout? = null
@@ -90,23 +91,31 @@
                 manualPrefs,
                 false
             )
-            val resultHopeSetting = BooleanPreferenceAccessor(
-                PreferenceKey.Manual.HopeSettingButtonFlag,
-                manualPrefs,
-                false
-            ).getValue()
             // Example: with enabled and hopeActivated both true and HopeSettingButtonFlag still
             // false, show is true. Once showHopeSettingButton has stored true, the same call gives
             // false.
-            show = !resultHopeSetting
+            show = !isHopeSettingShown(nonNullActivity)
         }
         shouldShow = show
+    }
+
+    /**
+     * Reads the saved preference that records whether the overlay was already shown.
+     */
+    private fun isHopeSettingShown(context: Context): Boolean {
+        val manualPrefs = context.getSharedPreferences("manual", Context.MODE_PRIVATE)
+        return BooleanPreferenceAccessor(
+            PreferenceKey.Manual.HopeSettingButtonFlag,
+            manualPrefs,
+            false
+        ).getValue()
     }
 
     fun showHopeSettingButton() {
         if (shouldShow) {
             val act = fragment?.baseActivity
-            if (act != null && act.applicationContext != null) {
+            // shouldShow may still hold its initial true, so the preference is checked here too.
+            if (act != null && act.applicationContext != null && !isHopeSettingShown(act)) {
                 val context = fragment?.baseActivity
                 var layout: HopeSettingButtonManualLayout? = null
                 var layout2: HopeSettingButtonManualLayout? = null
